Several constants here are aliases: their comments say they hold the same value as another constant, such as the two bill page keys, the two work-role list keys, the four open-time org page ids, the org type selection page and guide key, the haos cache id and app key, and the history main entity and adminorg field. Each alias repeats its literal, so nothing keeps the pair equal. If one side changes, checks made against the other name quietly stop matching. The pairs should be tied together so they cannot diverge. Every current value and compile-time constant behaviour must stay as it is.

These constants are compared against form ids, page keys and field names elsewhere in the module, and several pairs are documented as equal. PAGE_ADMINORGBILL and PAGE_ADMINORGBILL_HAOS are both written out as "haos_adminorgbill". PAGE_HAOS_WORKROLES repeats "hbpm_workroles", the value of PAGE_HBSS_WORKROLES. The four PAGE_ORG_*_OPEN constants repeat "haos_orggroup", "haos_orgcompany", "haos_orgregion" and "haos_orgdepartment". PAGE_ORG_SELECTORGTYPE repeats "haos_selectorgtype". HAOS_APP_ID repeats "haos", and HIS_MAINENTITY repeats "adminorg".

The comments next to these constants promise equality. The code only repeats the characters, so nothing enforces it. That is the defect. Suppose a maintainer renames the bill form and updates only PAGE_ADMINORGBILL_HAOS. Code that compares a form id with PAGE_ADMINORGBILL would still compile and would stop matching the page. The comment "either name reaches the same page" would then be false, and nothing would report it. The same risk applies to each pair above.

The fix I want is for each alias to be initialised from its canonical constant, not from a copy of the literal. In Java, a final field of String type whose initializer is the simple name of another constant variable is itself a constant variable. So PAGE_ADMINORGBILL = PAGE_ADMINORGBILL_HAOS keeps every property callers depend on. The compiler still inlines it, it can still be a switch label or an annotation value, and it still interns to the same string instance. Callers that are already compiled have the old literal inlined, and that literal is identical to the new folded value, so recompiling changes nothing.

Declaration order matters. A simple-name reference to a field declared later in the same interface is an illegal forward reference, even for constants. So each alias must point backwards in the file. Most already do. PAGE_HBSS_WORKROLES, PAGE_ORG_GROUP, PAGE_ORG_COMPANY, PAGE_ORG_REGION, PAGE_ORG_DEPARTMENT, APP_KEY and ADMINORG are all declared well before the aliases that copy them.

Two pairs need a decision about which side is canonical. For the bill keys, PAGE_ADMINORGBILL is declared before PAGE_ADMINORGBILL_HAOS. I swap their order so PAGE_ADMINORGBILL_HAOS holds the literal and PAGE_ADMINORGBILL is bound to it. That also matches the odaom counterpart that follows them. For the org type selection, SELECTORGTYPE_GUIDEKEY sits near the top and PAGE_ORG_SELECTORGTYPE comes much later. Binding the page id to the guide key is the only direction that needs no qualified forward reference. The guide key's comment, which says it holds the same value as PAGE_ORG_SELECTORGTYPE, stays true. Order of fields inside an interface is invisible to callers, so the swap is safe.

I considered a qualified reference such as the interface name followed by the field, which would bypass the forward-reference rule. It is legal and still a constant expression, but it reads oddly in a plain constants list and invites the same mistake in the next edit. Pointing each alias backwards is clearer.

I also considered tying PAGE_ADMINORG to APP_KEY plus PAGE_ADMINORG_SUFFIX, because the suffix comment claims that relationship. PAGE_ADMINORG is declared long before the suffix, though, so the same forward-reference problem arises. The suffix comment stays accurate as long as the values hold. Several other repeated values are not documented as aliases and could diverge on purpose: VALIDATOR_DISABLE_HASSUBORGS and VALIDATOR_DELETE_HASSUBORG are both "hasSubOrgs", ID_ORGTYPE_GROUP and HAOS_HIS_ENTITY_TYPE_ADMINORG are both "1010", and the module names are shared with another constants interface. The file even warns that the two "1010" values must be kept apart. I leave all of these alone. Tying them would assert a relationship the code does not promise.

Each alias comment that now says "holds the same value as" gets reworded to say the constant is bound to its partner, so it stays accurate. For PAGE_ORG_GROUP_OPEN, HAOS_APP_ID and PAGE_ORG_SELECTORGTYPE, I keep the Chinese summary line and add a short note under it, matching the comment style already used here. Nothing else in the file changes. DB_ROUTE_HAOS is untouched, and callers that read its route key still get "hr".

For concrete values, take PAGE_ADMINORGBILL. Today it evaluates to "haos_adminorgbill" from its own literal. After the change it evaluates to "haos_adminorgbill" by folding PAGE_ADMINORGBILL_HAOS, so the result is the same. Now suppose PAGE_ADMINORGBILL_HAOS later changes to some other id. Today PAGE_ADMINORGBILL would keep the old string and the pair would silently split. After the change both would report the new id. Likewise PAGE_ORG_DEPARTMENT_OPEN gives "haos_orgdepartment" both now and after, and HIS_MAINENTITY gives "adminorg" in both cases.

A test should pin down each pair. For every alias it should assertEquals against its canonical constant, and for the bill key, work-role key, the four open-time ids, the org type selection key, HAOS_APP_ID and HIS_MAINENTITY it should also assertEquals against the literal value. That way any later change to the canonical literal is a deliberate, visible update. Because all of these are constants and interned, assertSame would also pass, and it documents that no new string is created at runtime.

@@ -390,8 +390,11 @@
 
     /**
      * 选择行政等级
-     */
-    String PAGE_ORG_SELECTORGTYPE = "haos_selectorgtype";
+     * <p>
+     * Bound to SELECTORGTYPE_GUIDEKEY instead of repeating the literal, so the page id and the
+     * guide key cannot drift apart; it remains a compile-time constant.
+     */
+    String PAGE_ORG_SELECTORGTYPE = SELECTORGTYPE_GUIDEKEY;
     /**
      * 当前行政层级不存在选提示页面
      */
@@ -661,19 +664,19 @@
      */
     String PAGE_POSITIONEMPLIST = "haos_positionemplist";
     /**
-     * Bill page form id; it holds the same value as PAGE_ADMINORGBILL_HAOS, so either name reaches
-     * the same page.
-     */
-    String PAGE_ADMINORGBILL = "haos_adminorgbill";
+     * Bill page form id of the haos app. PAGE_ADMINORGBILL is an alias bound to it, so either name
+     * reaches the same page and the two cannot drift apart.
+     */
     String PAGE_ADMINORGBILL_HAOS = "haos_adminorgbill";
+    String PAGE_ADMINORGBILL = PAGE_ADMINORGBILL_HAOS;
     /**
      * Bill page form id under the odaom app, the counterpart of PAGE_ADMINORGBILL_HAOS.
      */
     String PAGE_ADMINORGBILL_ODAOM = "odaom_adminorgbill";
     /**
-     * Holds the same value as PAGE_HBSS_WORKROLES.
-     */
-    String PAGE_HAOS_WORKROLES = "hbpm_workroles";
+     * Alias bound to PAGE_HBSS_WORKROLES, so both names always hold the same form id.
+     */
+    String PAGE_HAOS_WORKROLES = PAGE_HBSS_WORKROLES;
     /**
      * Form ids of the org info sub-pages for company, group, department and contact.
      */
@@ -687,15 +690,18 @@
 
     /**
      * 当前页面打开时的页面id
-     */
-    String PAGE_ORG_GROUP_OPEN = "haos_orggroup";
-    /**
-     * These hold the same values as PAGE_ORG_COMPANY, PAGE_ORG_REGION and PAGE_ORG_DEPARTMENT,
-     * named for the page id at open time in the same way as PAGE_ORG_GROUP_OPEN.
-     */
-    String PAGE_ORG_COMPANY_OPEN = "haos_orgcompany";
-    String PAGE_ORG_REGION_OPEN = "haos_orgregion";
-    String PAGE_ORG_DEPARTMENT_OPEN = "haos_orgdepartment";
+     * <p>
+     * Bound to PAGE_ORG_GROUP so the open-time page id always matches the edit page id.
+     */
+    String PAGE_ORG_GROUP_OPEN = PAGE_ORG_GROUP;
+    /**
+     * These are bound to PAGE_ORG_COMPANY, PAGE_ORG_REGION and PAGE_ORG_DEPARTMENT, named for the
+     * page id at open time in the same way as PAGE_ORG_GROUP_OPEN, so they always hold the same
+     * values as the edit page ids.
+     */
+    String PAGE_ORG_COMPANY_OPEN = PAGE_ORG_COMPANY;
+    String PAGE_ORG_REGION_OPEN = PAGE_ORG_REGION;
+    String PAGE_ORG_DEPARTMENT_OPEN = PAGE_ORG_DEPARTMENT;
     /**
      * Form id of the org team page.
      */
@@ -719,8 +725,12 @@
      * 自定义表单为缓存平台提供跳转标识
      */
     String PAGE_ADMINORG_QUERY = "haos_adminorg_query";
-    /** 行政组织缓存标识 */
-    String HAOS_APP_ID = "haos";
+    /**
+     * 行政组织缓存标识
+     * <p>
+     * Bound to APP_KEY, which holds the same value, so the cache id follows the app key.
+     */
+    String HAOS_APP_ID = APP_KEY;
     /**
      * App id of odaom, the counterpart of HAOS_APP_ID.
      */
@@ -743,9 +753,9 @@
     String HAOS_HIS_ENTITY_TYPE_ADMINORG = "1010";
 
     /**
-     * Main entity of the history data; it holds the same value as ADMINORG.
-     */
-    String HIS_MAINENTITY = "adminorg";
+     * Main entity of the history data; it is bound to ADMINORG so the two cannot drift apart.
+     */
+    String HIS_MAINENTITY = ADMINORG;
     /**
      * Parameter key for passing an app id. APPNUMBER_KEY, just below, carries the app number for
      * the history tree instead.
